Overloaded EJB methods whose parameters differ only in the number of array dimensions still get the same RD method name. For example, `sum(int[])` and `sum(int[][])` both become `sum_intArray`. That defeats the point of the RD name, which is to give every overload a name of its own, and one of the two methods cannot be told apart on the RD side. Each array dimension should be reflected in the name. Names for non-array and one-dimensional array parameters must stay exactly as they are today, so existing reports keep working.

`getRDMethodName` builds a name from the method name plus one token per parameter. For each parameter it calls `processReturnTypeName`, which unwraps the class down to its innermost component type and returns that type's name. The loop keeps only the part after the last dot. Then, if the parameter class is an array, it appends the word "Array" a single time.

The information lost is the array depth. `isArray()` is true for `int[]` and for `int[][]` alike, and `processReturnTypeName` strips every dimension. Both types therefore produce the token `intArray`. The Javadoc promises that overloaded methods get names of their own, and `ClassParser` relies on this when it detects overloading. That promise breaks for overloads that differ only in dimension count.

Concretely, take a remote interface with `sum(int[] a)` and `sum(int[][] a)`. Today both yield `sum_intArray`. With the fix, the first still yields `sum_intArray` and the second yields `sum_intArrayArray`. A `String[][][]` parameter on a method `load` becomes `load_StringArrayArrayArray` instead of `load_StringArray`. A plain `int` parameter on `add` with two ints stays `add_int_int`.

I want to keep every name that is unambiguous today byte for byte the same. RD names are probably stored in saved reports and matched by `EJBMiddleWare` against `getRDMethodName` at call time. So appending "Array" once per dimension is the right shape. Non-arrays get zero repetitions, and one-dimensional arrays get exactly one, as now. Only methods with multi-dimensional parameters change name, and those are precisely the ones that could collide.

Other encodings are possible, such as a numeric suffix like `intArray2` or using the JVM descriptor from `getName()`. Either would be shorter, but both would be a new scheme beside the existing one. The descriptor form (`[[I`) would also put characters into the name that are not legal in identifiers.

To get the depth I add a small private static helper that counts dimensions by walking `getComponentType()`. This is the same loop `processReturnTypeName` and `getHumanlyReturnFields` already use to unwrap. The helper returns 0 for a non-array class. In `getRDMethodName` the single `if` becomes a loop that appends "Array" that many times. I keep the helper private so nothing outside the class starts depending on it. I leave `processReturnTypeName` alone because `EJBResult` and `MethodComposer` call it directly and expect the bare element type name.

I also correct the Javadoc of `getRDMethodName`. It currently says "Array appended for arrays", which would undersell the new behaviour. It should say "Array" is appended once per dimension and give a multi-dimensional example.

Some things stay as they are. `isArrayReturn`, `getReturnTypeName`, `getHumanlyParameterTypes` and `isExpectedReturnType` are untouched, and none of them feed into the RD name. A multi-dimensional return type is still reported as an array of its innermost type. That is a separate question from naming overloads, and callers depend on the current answer.

One collision remains, and I am not addressing it here. Two parameter types with the same simple name in different packages still map to the same token, because the name is cut at the last dot. Fixing that would rename many existing methods, which this change must avoid.

A test should pin down the cases above: `int`, `int[]` and `int[][]` parameters give `_int`, `_intArray` and `_intArrayArray`. A method mixing an object array with a primitive, such as `(String[], long)`, keeps `_StringArray_long`. Two overloads differing only in depth give distinct names.

@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * The method name followed by the short name of each parameter type (Array appended for
-	 * arrays), e.g. add_int_int, so overloaded methods (see ClassParser.isOverloading) get names
-	 * of their own.
+	 * The method name followed by the short name of each parameter type (Array appended once per
+	 * array dimension), e.g. add_int_int, or sum_intArrayArray for sum(int[][]), so overloaded
+	 * methods (see ClassParser.isOverloading), including ones that differ only in the number of
+	 * array dimensions, get names of their own.
 	 */
 	public String getRDMethodName() {
 		StringBuffer sb = new StringBuffer(m.getName());
@@ -38,7 +39,7 @@
 		for (int i = 0; i < params.length; i++) {
 			String s = processReturnTypeName(params[i]);
 			sb.append("_").append(s.substring(s.lastIndexOf(".") + 1));
-			if (params[i].isArray()) {
+			for (int d = getArrayDimensions(params[i]); d > 0; d--) {
 				sb.append("Array");
 			}
 		}
@@ -105,6 +106,19 @@
 	}
 
 	/**
+	 * @return the number of array dimensions of the class, e.g. 2 for int[][], 0 for a class
+	 *         that is no array
+	 */
+	private static int getArrayDimensions(Class c) {
+		int dimensions = 0;
+		while (c.isArray()) {
+			c = c.getComponentType();
+			dimensions++;
+		}
+		return (dimensions);
+	}
+
+	/**
 	 * @return public instance fields of the class (of its element class for an array): key field
 	 *         name, value type name
 	 */
